The boolean preference writer crashes when its state does not hold a Boolean. A state that is still null, for example before the user has picked a value, makes the write throw instead of saving anything, and the old stored value stays in place. The writer should handle such a state safely, leave the preference unset so it matches the state, and keep writing real Boolean values exactly as it does now.

In variant 1, invokeSuspend reads the MutableState's value, casts it to Boolean and passes it straight to putBoolean on a fresh editor. Because putBoolean takes a primitive, the cast value is unboxed. If getValue() returns null, the unboxing throws a NullPointerException. If it returns anything other than a Boolean, the cast throws a ClassCastException. In both cases the exception leaves invokeSuspend before apply() runs, and invoke passes it on to whatever launched the block. The preference is never touched, so the file keeps whatever it held before while the state in memory says something else. The writer is built from a preferences object, a key and a state, with a null continuation, so it probably runs as an effect that mirrors the state on every change. An unset state is a normal condition there, not a programming error.

The fix is to read the value once and branch on it. If it is a Boolean, write it with putBoolean as today. Otherwise call remove(key) on the same editor. Then apply the editor in both cases. I prefer removing the key over two alternatives the code suggests. Skipping the write entirely would leave a stale true or false on disk that no longer matches the state. Writing false as a default would turn "unset" into an explicit choice that the reader of the preference could not tell apart from a real false. Removing the key lets a later getBoolean fall back to its own default, which is what "no value yet" should mean.

Some examples. A state holding Boolean.TRUE under key k gives putBoolean(k, true) followed by apply(), now and afterwards, so the Boolean path keeps the same effect and still returns UnitValue.INSTANCE. A state holding null currently throws a NullPointerException out of invokeSuspend, and nothing is written. Afterwards it gives remove(k), apply(), and a return of UnitValue.INSTANCE. A state holding a String currently throws a ClassCastException and afterwards also clears k.

Variant 0 is not affected, and neither is create, since create only copies the preferences, key and state into the new instance. The new local names in the default branch must not collide with the case 0 declarations, which share the switch's scope, so I use key, value and editor. SharedPreferences.Editor is reachable through the existing import. The class comment says variant 1 writes a boolean preference. I extend it to mention that the key is cleared when the state holds no Boolean, so that the comment stays accurate.

A test should build the writer with a fake SharedPreferences and cover three cases. A state holding true should store true under the key. A state holding null, and one holding a non-Boolean, should both remove a previously stored key without throwing, and invoke should return UnitValue.INSTANCE in all three cases.

@@ -10,8 +10,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Two coroutine bodies in one class, chosen by variant: 1 writes a boolean preference, 0 launches
- * two ParallelTask jobs. For variant 1, keyOrSource holds the String and stateOrTarget holds the
+ * Two coroutine bodies in one class, chosen by variant: 1 writes a boolean preference, or clears
+ * its key when the state holds no Boolean, and 0 launches two ParallelTask jobs. For variant 1,
+ * keyOrSource holds the String and stateOrTarget holds the
  * MutableState; for variant 0, they hold the TaskSource and TaskTarget.
  */
 public final class PreferenceWriter extends SuspendBlock implements ScrollHelper {
@@ -87,7 +88,17 @@
                 return Launchers.launch(taskScope, null, start, new ParallelTask(source, target, null, (byte) 2), 1);
             default:
                 SetUtils.checkResult(obj);
-                ((SharedPreferences) this.preferencesOrScope).edit().putBoolean((String) keyOrSource, (Boolean) ((MutableState) stateOrTarget).getValue()).apply();
+                String key = (String) keyOrSource;
+                Object value = ((MutableState) stateOrTarget).getValue();
+                SharedPreferences.Editor editor = ((SharedPreferences) this.preferencesOrScope).edit();
+                // A state that holds no Boolean (for example null before a value is chosen) clears
+                // the key instead of failing on the unboxing, so no stale value stays stored.
+                if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    editor.remove(key);
+                }
+                editor.apply();
                 return UnitValue.INSTANCE;
         }
     }
